VerticalButton gives the caller no way to show that the action behind the tile is still running. The only state it knows is enabled, and switching that off turns the tile grey, which reads as "not available" instead of "in progress", while leaving it on lets the user tap again. A caller should be able to mark the tile as busy. A busy tile shows an indeterminate progress indicator where the icon normally is, keeps its size, caption and colours, and ignores taps. Tests need a tag for finding the indicator. Tiles that are not marked busy must look and behave as they do today.

VerticalButton has a single state input, the enabled flag, and it does two jobs at once. It goes straight to the Button, so it decides whether a tap reaches onClick, and it also selects the colours: the icon tint is iconColor when enabled is true and the theme's type.disable colour when it is false, and the circle falls back to actionRipple in the same way. The header comment says that the caption colour follows the same rule.

That is enough for a tile that is either available or not, but not for a tile whose action takes time. While a request runs, the caller has two poor choices. Leaving enabled at true means every further tap calls onClick again. Setting it to false blocks the taps but repaints the tile in disabled colours, so the user sees an option that seems to have been withdrawn. Neither choice tells the user that something is happening.

What is missing is a second input that blocks taps without touching the colours, and that shows progress. I add an isLoading parameter with a default of false. The colour choices keep reading only enabled, and the Button receives enabled && !isLoading. Keeping those two expressions separate is the core of the design, because it lets a busy tile stay in the caller's colours while it refuses input.

I consider wrapping the callback instead, so that onClick does nothing while loading. The Button would then still be enabled, which means it would probably still play its ripple and present itself to accessibility services as a tile that can be pressed. Passing a false enabled value to the Button is more honest and is also shorter. The price is that a tile holding keyboard focus probably loses it when loading starts, which I accept because there is nothing to activate at that moment.

The indicator belongs where the icon is. Placing it beside the caption or above the icon would make the tile grow, and neighbouring tiles in a row would shift. CircularProgressIndicator comes from the same Material library as Button and Icon, so it needs one more import and no new dependency. Its modifier should be exactly the one the icon uses: the optional circle with its padding, followed by size(iconSize). I therefore compute that modifier once, compute the tint once, and let an if decide which of the two composables receives them. The size set from outside takes precedence over the indicator's own default size, so it fits the icon's square.

The default stroke of the Material indicator is meant for its larger default diameter and looks heavy at icon size. A fixed thinner stroke would in turn look weak on a big tile, since iconSize is chosen freely by the caller. I derive the stroke from iconSize by dividing it by 12, held in a private constant with a comment. An iconSize of 24.dp gives a stroke of 2.dp, and 48.dp gives 4.dp.

Take a tile with enabled true, iconSize 24.dp, a backgroundColor and, as in the existing comment, a spaceS of 8.dp. Today it draws a circle 40.dp across with the icon tinted in iconColor, and there is nothing the caller can pass to show work in progress. With isLoading left at false, the new code takes the Icon branch with the same modifier and tint, and the Button gets true && !false, which is true. With isLoading set to true, the circle is still 40.dp across in the caller's backgroundColor, the indicator fills the inner 24.dp in iconColor with a 2.dp stroke, and the Button gets false, so a tap does not reach onClick.

The combination of enabled false and isLoading true also needs a defined result. The Button gets false either way. The colours follow enabled, so the indicator appears in type.disable on an actionRipple circle. That seems right to me: the caller has said both that the tile is unavailable and that work is running, and both facts are shown. When backgroundColor is null, the indicator simply takes up iconSize without a circle, as the icon does.

The position of the parameter matters because onClick is the last one and is probably often passed as a trailing lambda. Putting isLoading after onClick would break that form, so it goes between backgroundColor and onClick. Calls that name their arguments or use a trailing lambda compile unchanged. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling and has to name onClick; it cannot silently change its meaning, because a function is not a Boolean. Code already compiled against the old signature has to be rebuilt, which is worth remembering at release time.

The tile does not hold the loading state itself. The caller owns it, as it owns enabled, so a second tap can still arrive in the short time before the caller has set the flag and the tile has been recomposed. A caller for whom a double call is harmful still has to guard its own action. Tracking the state inside the composable would not help, since onClick returns Unit and says nothing about when the work ends.

Two comments become wrong or incomplete. The KDoc calls backgroundColor the only optional parameter, which is no longer so, and it should describe what isLoading does. The header lists the tags available to tests, so it should also mention "Button.progress", which exists only while the tile is loading. The explanation of how the circle's padding adds to the icon stays valid and moves along with the shared modifier.

A UI test should pin down four things. With isLoading true, a node tagged "Button.progress" exists, the node tagged "Button.button" is not enabled, and clicking it does not invoke the callback. With isLoading omitted, no progress node exists and a click invokes the callback once. The tile's measured size should be equal in both states, with and without a backgroundColor. Since the indicator sits inside a button, the test probably has to search the unmerged semantics tree to find its tag.

@@ -2,8 +2,10 @@
  * Draws a clickable tile with an icon stacked over a caption, built on a Material Button whose own
  * shadow and fill are switched off so only the clipped column content shows. The enabled flag
  * drives every colour choice: when false, the icon tint, the caption colour and the optional
- * circle behind the icon all switch from the caller's colours to theme colours. Tests can find the
- * tile and its caption by the tags "Button.button" and "Button.text".
+ * circle behind the icon all switch from the caller's colours to theme colours. The isLoading flag
+ * changes no colour: it puts a progress indicator in the icon's place and blocks clicks. Tests can
+ * find the tile and its caption by the tags "Button.button" and "Button.text", and the indicator,
+ * which exists only while loading, by "Button.progress".
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,16 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// The indicator's stroke is this fraction of iconSize: 24.dp gives 2.dp, 48.dp gives 4.dp.
+private const val PROGRESS_STROKE_DIVIDER = 12
+
 /**
- * backgroundColor is the only optional parameter; when it is null the icon gets no circle and
- * takes up exactly iconSize.
+ * backgroundColor and isLoading are optional. When backgroundColor is null the icon gets no circle
+ * and takes up exactly iconSize.
+ *
+ * While isLoading is true, an indeterminate progress indicator replaces the icon at the same size
+ * and in the same colour, and onClick is not called. The tile looks disabled only if enabled is
+ * false as well.
  */
 @Composable
 public fun VerticalButton(
@@ -48,6 +58,7 @@
     iconColor: Color,
     iconSize: Dp,
     backgroundColor: Color? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     RippleTheme(RippleType.Colored) {
@@ -58,7 +69,9 @@
             modifier = modifier
                 .testTag("Button.button")
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
-            enabled = enabled,
+            // Loading only blocks clicks here; the colours below keep following enabled alone, so
+            // a busy tile does not look unavailable.
+            enabled = enabled && !isLoading,
             onClick = onClick,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -76,22 +89,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The circle's padding comes before size, so it adds to the icon: with iconSize
-                // 24.dp and a spaceS of 8.dp, the circle would be 40.dp across.
-                Icon(
-                    modifier = Modifier.then(
-                        backgroundColor?.let {
-                            // When the tile is disabled, the circle uses the theme's actionRipple
-                            // colour instead of the caller's colour.
-                            Modifier
-                                .background(if (enabled) it else YooTheme.colors.background.actionRipple, CircleShape)
-                                .padding(YooTheme.dimens.spaceS)
-                        } ?: Modifier
-                    ).size(iconSize),
-                    painter = painter,
-                    contentDescription = null,
-                    tint = if (enabled) iconColor else YooTheme.colors.type.disable,
-                )
+                // The icon and the progress indicator share this modifier and tint, so the tile
+                // keeps its size and circle when one replaces the other. The circle's padding
+                // comes before size, so it adds to the icon: with iconSize 24.dp and a spaceS of
+                // 8.dp, the circle would be 40.dp across.
+                val iconModifier = Modifier.then(
+                    backgroundColor?.let {
+                        // When the tile is disabled, the circle uses the theme's actionRipple
+                        // colour instead of the caller's colour.
+                        Modifier
+                            .background(if (enabled) it else YooTheme.colors.background.actionRipple, CircleShape)
+                            .padding(YooTheme.dimens.spaceS)
+                    } ?: Modifier
+                ).size(iconSize)
+                val iconTint = if (enabled) iconColor else YooTheme.colors.type.disable
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier.testTag("Button.progress"),
+                        color = iconTint,
+                        strokeWidth = iconSize / PROGRESS_STROKE_DIVIDER
+                    )
+                } else {
+                    Icon(
+                        modifier = iconModifier,
+                        painter = painter,
+                        contentDescription = null,
+                        tint = iconTint
+                    )
+                }
                 // The gap between icon and caption uses spaceXS, the same value as the column's
                 // outer padding.
                 Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
